Binding a hot-discussion topic item writes the same tracking string twice, once for the exposure event and once inside the click handler. The two copies can drift apart, and then exposure and click could no longer be matched. The title styling also sits in the middle of the bind method, and the length of the styled leading mark is a bare number unrelated to the text it covers. Please simplify this so that a click reports exactly what its exposure reported and the mark and its styling cannot disagree. Displayed titles, log format and link behaviour must stay as they are.

The bind method does two jobs that have grown tangled. It reports an exposure with a string made of a floor name, the topic title and the position, and it fills the views. Further down, the click handler assembles that same string again from the same literals before handing it to setLogInfo. Nothing ties the two expressions together except that somebody typed them alike.

That matters because the string is the only thing in this code that lets a click be paired with its exposure. If a field is added to the first expression and forgotten in the second, both still compile and both still send something, so the mistake goes unnoticed. The inner variable also has the same name as the outer one, which makes it easy to read the handler as if it already used the outer value.

The simplest cure is to make the bind-time string final and let the listener capture it. I could instead move the concatenation into a helper and call it from both places, which would remove the duplicate literals too. But the helper would still be evaluated twice, and the second evaluation would read model.title at click time. Capturing the value makes the match hold by construction, and the handler becomes shorter.

There is one small consequence to be clear about. Today, if something changed the model's title after the bind without binding again, the click would log the new title while the exposure had logged the old one. With the captured string the click logs the title that was exposed. I think that is what the tracking wants, and such a mutation is probably rare, but it is the one case where the reported text can differ from now.

The title has a milder form of the same weakness. The prefix is written as "# " in one line, and the span end is written as 1 a few lines later, with a comment explaining that 1 means the mark. I want the mark to be a constant and the span to end at its length, so the relation is stated in code. The space after the mark stays outside the constant, because the span covers only the mark and must go on doing so.

I also want the title text to come from a small private method that returns a CharSequence, leaving one setText call for the title in the bind method. The present if and else each call setText, and the else exists to stop a recycled holder from keeping an old title. With a single unconditional call, that clearing no longer depends on someone remembering the else branch. The method takes the title as a CharSequence, since an emptiness check and concatenation are all it needs.

Take a model titled "Reading" bound at position 2. Now the exposure string is "floor=rich_recommend_topic#topicTitle=Reading#position=2", the click builds an equal string afresh, and the view shows "# Reading" with the span over index 0 up to 1. Afterwards the exposure string is the same, the click passes that very object, and the view shows the same text with the span ending at the length of "#", which is 1. With a null title at position 2, the log reads "topicTitle=null" in the middle both before and after, and the title view gets an empty string in both cases. I keep the "null" text on purpose, because cleaning it up would alter what is logged.

The rest should hold still. A null model still returns before anything is logged, the event numbers are untouched, the image is still loaded before the title is set, and an empty link still makes the click do nothing. The row's view holder creates this item with a context and an inflated view, so the constructor has to keep its shape. Two comments need to follow the code: the header says the string is rebuilt on click, and the handler's comment says it captures the position, and neither will be true any longer.

A test should bind a titled model with a link, click the item, and check that the logged exposure string and the one attached to the dispatch are equal. It should also check that the span runs from 0 to 1 on "# Reading", and that binding a titled model followed by an untitled one on the same holder leaves the title empty. A last case with an empty link should confirm that no dispatch happens.

@@ -2,7 +2,7 @@
  * Binds one topic entry inside the hot-discussion row. Each bind logs an exposure event, loads the
  * topic image and sets a title prefixed with "# ", with the leading mark in its own text
  * appearance. It also shows the discussion count and lets the item open the topic's link when one
- * is set. The log string built at bind time is rebuilt on click and attached to the dispatch, so
+ * is set. The log string is built once per bind and also attached to the click dispatch, so
  * exposure and click carry the same floor, title and position fields.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
@@ -25,6 +25,9 @@
 import com.dangdang.image.ImageLoader;
 
 public class RichFeedTopicItemVH extends DDCommonVH<RichHotDiscussFloorModel.RankModel> {
+    // Leading mark of every topic title. It is shown in its own text appearance.
+    private static final String TITLE_MARK = "#";
+
     private TextView tvTitle;
     private TextView tvCount;
     private ImageView iv;
@@ -44,35 +47,37 @@
         if (model == null) return;
         // Title "Reading" at position 2 gives
         // "floor=rich_recommend_topic#topicTitle=Reading#position=2". A null title is concatenated
-        // as the text "null".
-        String sensorsLog = "floor=rich_recommend_topic#topicTitle=" + model.title + "#position=" + position;
+        // as the text "null". The click below sends this same string.
+        final String sensorsLog = "floor=rich_recommend_topic#topicTitle=" + model.title + "#position=" + position;
         AppLogger.logEvent(context, 2106, 6403, sensorsLog);
         ImageLoader.getInstance().load(context, model.topicImageUrl, iv);
-        if (!TextUtils.isEmpty(model.title)) {
-            String title = "# " + model.title;
-            SpannableString spannableString = new SpannableString(title);
-            // 开头的 # 使用单独的文字样式
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.TopicTitleAppearance);
-            // The span covers index 0 up to 1, which is just the "#". SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the span from growing when text is inserted at either edge.
-            spannableString.setSpan(textAppearanceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
-        } else {
-            // Clearing the text stops a recycled holder from keeping the previous topic's title.
-            tvTitle.setText("");
-        }
+        // Always set the text, so a recycled holder never keeps the previous topic's title.
+        tvTitle.setText(buildTopicTitle(model.title));
         tvCount.setText(model.discussCount);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty link makes the click do nothing. The listener is replaced on each bind,
-                // so it captures the current model and position.
+                // so it captures the current model and the log string of its exposure.
                 if (!StringUtils.isEmpty(model.linkUrl)) {
-                    String sensorsLog = "floor=rich_recommend_topic#topicTitle=" + model.title + "#position=" + position;
                     UrlDispatcher.getInstance().resolveAction(context, model.linkUrl)
                             .setLogInfo(sensorsLog).dispatch();
                 }
             }
         });
     }
+
+    /**
+     * Returns the title with its styled leading mark, or an empty text when there is no title.
+     */
+    private CharSequence buildTopicTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) return "";
+        SpannableString spannableString = new SpannableString(TITLE_MARK + " " + title);
+        // 开头的 # 使用单独的文字样式
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.TopicTitleAppearance);
+        // The span covers just the mark, not the space after it. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps the span from growing when text is inserted at either edge.
+        spannableString.setSpan(textAppearanceSpan, 0, TITLE_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
